The adapter can only answer "how many of this item do I have?" or "is this stage unlocked?" by handing back a Cursor over every row of the table. Each caller then has to walk it, find the row by name, read the column and remember to close it. That is repetitive, and a forgotten close leaks the cursor. We want a direct way to read one number for a named row in the item, collection, coin and stage tables. A clear result should signal that no such row exists. The existing cursor methods must stay unchanged.

Today every read in the adapter has the same shape. getItemParam, getCollectionParam, getCoinParam and getStageParam each run a bare "SELECT * FROM" on their table and return the Cursor. The file header says plainly that the caller owns that cursor and must close it. Nothing narrower exists. A screen that only wants the coin count, or the mode of one stage, still gets every row and every column back.

The updates already work by name. updateItemParam, updateCollectionParam, updateCoinParam and updateStageParam all match rows on the name column through a bound "=?" argument. Writing one named value is a single call, but reading the same value back is a full scan. The game setup code also works in names: it inserts items such as ITEM2_3 with LOCK and updates STAGE5 and COLLECTION1_2 to RELEASE. So name is clearly the key people think in.

The real cost of the present shape falls on each caller. It has to call moveToFirst, loop, compare strings, pick the right column index from DatabaseConstants, parse or convert, and close. The loop in updateEnemyParam shows how fiddly that gets even inside this class. The cursor advances only in the else branch, and a counter bounds the scan. Every copy of that logic is a chance to get an index wrong or leak a cursor.

What I want is one value per call, for the four name-keyed tables where a single integer is the interesting part: item quantity, collection mode, coin quantity and stage mode. The player table is keyed by id and its update overloads already do their own read-merge-write. The enemy table carries six stats, so a single-value read there is not obviously the right shape. I leave both alone.

I will build this on one private helper. It takes the table, the column to read, the column to match and the argument. It runs "SELECT column FROM table WHERE whereColumn=? LIMIT 1" with the argument bound, reads the first row if moveToFirst succeeds, closes the cursor, and returns the number. The four public methods become one-line calls that pass the right DatabaseConstants names. The SQL and the cursor handling then live in one place and cannot drift between tables.

The alternative the code suggests is to reuse the existing getXParam cursors and filter in Java, the way updateEnemyParam does. I reject it. It reads the whole table for one value. It would compare with equalsIgnoreCase or equals in Java, while the updates match with SQL "=". The read and the write could then disagree about which row a name means. Matching with the same bound "=?" the updates use keeps both sides keyed identically. Binding also avoids the string-concatenated WHERE used by the item, collection and stage id-based updates, which would break on a name containing a quote.

A second alternative is new methods that return a filtered Cursor. That keeps the close burden on the caller, which is exactly what I want to remove. Returning an int and closing inside the helper is the point.

For a missing row I return -1. The stored values are counts and modes, and nothing in these lines ever writes a negative number for them. So -1 cannot be confused with a real quantity of 0 or a locked mode. It is probably safe against the LOCK and RELEASE constants too, though their values live elsewhere and should be checked. I considered a caller-supplied fallback, but one documented sentinel is simpler and matches how SQLiteDatabase.insert already reports failure with -1 in this class.

I read the value with cur.getInt(0). The select names exactly one column, so index 0 is that column. I avoid the getString-then-parseInt pattern the player and enemy code uses. These columns are written from Java ints through ContentValues.put, so getInt returns them directly, and a NULL would come back as 0 instead of throwing NumberFormatException.

There are edge cases. SQL "=" on text is case-sensitive under SQLite's default collation, probably true for these tables unless the schema declares NOCASE. So getItemQuantity("Item2_3") will not find "item2_3", just as updateItemParam would not update it. That is the consistent behaviour, and I say it in the doc comments. If several rows share a name, LIMIT 1 returns whichever SQLite yields first, while the update would change all of them. Duplicates are already a problem for the adapter, and this read does not make them worse. A null name would be passed as a null bind argument, which SQLiteDatabase probably rejects with IllegalArgumentException. That differs from what updateCoinParam does with a null, since String.valueOf turns it into the string "null".

As with every other method, the helper uses the database field. Calling it before open() throws NullPointerException exactly as the cursor methods do, and I add no separate guard for that.

Nothing existing changes. getItemParam and the other three cursor methods keep their SQL and return types. The inserts and updates are untouched, and the calls the setup code and the activity make compile and behave as before. The one comment that my change makes false is the file header. It says read methods return a live Cursor over SELECT *, and the new reads return plain ints and close their own cursor. I extend that sentence rather than leave it wrong.

Two examples show the difference. Take an item table holding "potion" with quantity 3. Today a caller wanting that 3 must call getItemParam, walk to the row whose item name is "potion", read the quantity column and close the cursor. After the change, getItemQuantity("potion") runs "SELECT item quantity FROM item table WHERE item name=? LIMIT 1" with "potion" bound, finds the row, returns 3 and has already closed its cursor. getItemQuantity("elixir") on the same table finds no row, so moveToFirst is false and it returns -1. For stages, updateStageParam(STAGE5, RELEASE) followed by getStageMode(STAGE5) returns whatever int RELEASE holds, because both calls match on the stage name column with the same bound comparison.

A test should pin down four things. A missing name gives -1. After insertItemParam("potion", 3), getItemQuantity("potion") gives 3. After updateItemParam("potion", 7) it gives 7, which shows reads see the row the update matched. A differently cased name gives -1, which locks in the exact-match contract. The same pattern should be checked once each for coin, collection and stage, so a wrong column constant in any one-liner is caught. A test could also call the getter many times in a loop to make sure cursors are closed, though that is hard to assert directly, so the round-trip checks matter most.

@@ -4,8 +4,10 @@
  * first, because it creates the helper and fills the database field that every other method uses;
  * close() then closes through that helper. Each table follows the same path: a private builder
  * turns arguments into ContentValues keyed by DatabaseConstants column names, and a public insert
- * or update passes them to SQLiteDatabase. Read methods return a live Cursor over SELECT *, which
- * the caller owns and must close. The player table is addressed as the single row player_id 1.
+ * or update passes them to SQLiteDatabase. The get...Param read methods return a live Cursor over
+ * SELECT *, which the caller owns and must close. The item, collection, coin and stage tables also
+ * offer single-value reads by exact name that return an int (-1 when no row matches) and close
+ * their own cursor. The player table is addressed as the single row player_id 1.
  */
 package com.beldavan.sqldatabase;
 
@@ -50,6 +52,21 @@
 	public void close(){
 		dbHelper.close();
 	}		
+
+	/**
+	 * Reads one integer column from the first row whose whereColumn equals arg. The comparison is
+	 * the same bound "=?" match the name-based updates use, so a read finds the row an update
+	 * would change. Returns -1 when no row matches. The cursor is closed here, so the caller gets
+	 * a plain value and has nothing to close.
+	 */
+	private int queryIntColumn(String table, String column, String whereColumn, String arg){
+		int value = -1;
+		final Cursor cur = database.rawQuery("SELECT "+column+" FROM "+table+" WHERE "+whereColumn+"=? LIMIT 1", new String[]{arg});
+		if(cur.moveToFirst())
+			value = cur.getInt(0);
+		cur.close();
+		return value;
+	}
 
 //================================================================ Score Param	
 	private ContentValues createScoreContentValues(String name, float point, int level, String date, String country){
@@ -217,6 +234,14 @@
 		Cursor cur = database.rawQuery("SELECT * FROM "+DatabaseConstants.TBL_ITEM, null);
 		return cur;
 	}
+	/**
+	 * Returns the quantity stored for the item with exactly this name, or -1 when the item table
+	 * has no such row. The match is the same one updateItemParam(String, int) uses, so it is
+	 * exact rather than case-insensitive.
+	 */
+	public int getItemQuantity(String name){
+		return queryIntColumn(DatabaseConstants.TBL_ITEM, DatabaseConstants.COL_ITEM_QUANTITY, DatabaseConstants.COL_ITEM_NAME, name);
+	}
 //=================================================================== Collection
 	private ContentValues createCollectionContentValues(String name, int quantity){
 		ContentValues values = new ContentValues();
@@ -239,6 +264,13 @@
 	public Cursor getCollectionParam(){
 		Cursor cur = database.rawQuery("SELECT * FROM "+DatabaseConstants.TBL_COLLECTION, null);
 		return cur;
+	}
+	/**
+	 * Returns the mode stored for the collection with exactly this name, or -1 when the
+	 * collection table has no such row. Matches the row updateCollectionParam(String, int) writes.
+	 */
+	public int getCollectionMode(String name){
+		return queryIntColumn(DatabaseConstants.TBL_COLLECTION, DatabaseConstants.COL_COLLECTION_MODE, DatabaseConstants.COL_COLLECTION_NAME, name);
 	}
 //========================================================================= coin
 	private ContentValues createCoinContentValues(String name, int quantity){
@@ -264,6 +296,13 @@
 		Cursor cur = database.rawQuery("SELECT * FROM "+DatabaseConstants.TBL_COIN, null);
 		return cur;
 	}
+	/**
+	 * Returns the quantity stored for the coin row with exactly this name, or -1 when the coin
+	 * table has no such row. Matches the row updateCoinParam(String, int) writes.
+	 */
+	public int getCoinQuantity(String name){
+		return queryIntColumn(DatabaseConstants.TBL_COIN, DatabaseConstants.COL_COIN_QUANTITY, DatabaseConstants.COL_COIN_NAME, name);
+	}
 //========================================================================== Stage
 	private ContentValues createStageContentValues(String name, int mode){
 		ContentValues values = new ContentValues();
@@ -289,6 +328,14 @@
 	public Cursor getStageParam(){
 		Cursor cur = database.rawQuery("SELECT * FROM "+DatabaseConstants.TBL_STAGE, null);
 		return cur;
+	}
+	/**
+	 * Returns the mode stored for the stage with exactly this name, or -1 when the stage table has
+	 * no such row. Matches the row updateStageParam(String, int) writes, so a stage updated by
+	 * name reads back the mode it was given.
+	 */
+	public int getStageMode(String name){
+		return queryIntColumn(DatabaseConstants.TBL_STAGE, DatabaseConstants.COL_STAGE_MODE, DatabaseConstants.COL_STAGE_NAME, name);
 	}
 //========================================================================== Enemy
 	private ContentValues createEnemyContentValues(String name, int exp, int level, int life, int power, int defense, int speed){
